A country/store lookup updates the stored store id and country code, and sometimes raises the preferences-changed flag, but whoever runs the request learns none of it. The result it hands back is always empty. A caller that wants to react, for example by reloading store-dependent content, has to re-read the preferences and guess whether this particular lookup changed anything.

The request should report what it received and whether it raised the changed flag. The preference writes and the flag rules must stay exactly as they are.

Parsing must also use the same context the request URL was built with.

The class resolves the user's store and country. In getServiceUrl it swaps @USER_ID@ for the stored user id, when there is one. In parseResponse it reads response.store_id and response.country_code on status 200 and writes them into AppPreferences. The only other side effect is setPreferencesChanged(true), raised when a stored country code exists and a received value differs from what is stored. The map it returns is created empty and handed back untouched, and the header comment says so openly.

That empty map is the weakness. The request framework clearly expects parseResponse to produce data, since the return type is a map of results. This class throws away the one thing a caller would want to know.

The flag it sets is global and sticky. A caller cannot tell whether this lookup set it or whether it was already true from something else. It also cannot tell which values came back without a second round of preference reads, and those may race with other writers.

There is a second, quieter problem. parseResponse calls AppPreferences.getInstance(context) on the instance field context. As far as I can tell, that field is only declared and never assigned in this class. So the preferences lookup during parsing receives null, and it only works if the singleton behind AppPreferences tolerates that, probably because it was already created elsewhere.

getServiceUrl is handed a real Context. The request URL is probably built before the response is parsed, so the simplest fix is to remember that context there. Then parsing uses the same preferences the URL was built from. I prefer this over adding a constructor parameter because the constructor is public; changing its signature would ripple into any callers for no gain.

For the result, I want explicit public key constants so callers do not scatter string literals:
- KEY_STORE_ID, holding the Integer,
- KEY_COUNTRY_CODE, holding the String,
- KEY_PREFERENCES_CHANGED, holding a Boolean that says whether this particular parse raised the flag.

I also add small static readers next to them (getStoreId, getCountryCode, isPreferencesChanged). These hide the casts and the absent-key cases, so a caller writes one line instead of an instanceof dance. The readers accept a null map and return null or false, because a failed request may leave a caller without a result.

I considered making the changed entry mirror the preference itself, that is, returning appPreferences' current flag value. I rejected that because it reintroduces the ambiguity I am removing. The entry must reflect only what this lookup did, so I track it in a local boolean that is set exactly where setPreferencesChanged(true) is called.

The preference logic itself has to stay byte-for-byte equivalent in effect. That includes its quirk: the store id comparison is skipped while the stored country code is empty. The storeCountryId snapshot is still taken before any write, and the same two conditions guard the flag. The only reshaping is to read jsonObjectResponse.getInt("store_id") and getString("country_code") once into locals before comparing and storing.

That reordering does not change failure behaviour. Take a non-numeric store_id. Before, getInt threw either inside the comparison or inside setStoreId. Now it throws one line earlier. In every case nothing is written for the store id, and the exception ends as ParseFailedException through the existing catch blocks. A partially filled map is discarded on exceptions because the method throws, so callers never see half a result.

On what goes into the map:
- When status is 200 and a response object exists, KEY_PREFERENCES_CHANGED is always put, even when neither key is present. "Nothing changed" is then an explicit false rather than a missing entry.
- The two value keys are put only when the server sent them.
- A non-200 status, an empty body, or a body without "response" still returns the empty map. The existing comment before the return stays true, and the header comment has to be rewritten because "always empty" becomes false.

Two examples. Stored country "IT", stored store 3, status 200, body {"response":{"store_id":5,"country_code":"IT"}}:
- Today this sets the changed flag, stores 5 and "IT", and returns {}.
- Afterwards the preferences end up identical, and the result is {store_id=5, country_code="IT", preferences_changed=true}.

Stored country empty, same body:
- Both versions store 5 and "IT" without raising the flag.
- The new result is {store_id=5, country_code="IT", preferences_changed=false}.

A status 404 with the same body gives {} and no writes in both versions.

Tests should pin down each of these:
- The three cases above.
- A response object with only country_code differing from a stored "ES", which gives country_code set, preferences_changed=true and no store_id key.
- A store id mismatch while the country code is empty, which stores the id but reports false.
- A null map passed to the static readers, which yields null and false.
- Calling getServiceUrl and then parseResponse makes parsing use that same context, which is observable with a fake AppPreferences instance keyed by context.

@@ -2,8 +2,11 @@
  * Looks up the store id and country code for the user and writes them to AppPreferences. When
  * either differs from a value already stored, it also sets the preferences-changed flag. The URL
  * gets the user id in place of @USER_ID@ when one is known, and response.store_id and
- * response.country_code are read only on status 200. The returned map is always empty; the whole
- * effect is in the preferences.
+ * response.country_code are read only on status 200. On status 200 with a response object, the
+ * returned map holds the received values under KEY_STORE_ID and KEY_COUNTRY_CODE when the server
+ * sent them, and under KEY_PREFERENCES_CHANGED whether this lookup raised the changed flag. In
+ * every other case the returned map is empty. The context passed to getServiceUrl is kept and used
+ * for the preferences while parsing.
  */
 package com.ixtania.myplay.activity.network.request;
 
@@ -26,6 +29,15 @@
 import org.json.JSONObject;
 
 public class CountryStoreRequest extends BaseRequest {
+
+	/** Result key of the store id received from the server, as an Integer. */
+	public static final String KEY_STORE_ID = "store_id";
+
+	/** Result key of the country code received from the server, as a String. */
+	public static final String KEY_COUNTRY_CODE = "country_code";
+
+	/** Result key of a Boolean telling whether this lookup raised the preferences-changed flag. */
+	public static final String KEY_PREFERENCES_CHANGED = "preferences_changed";
 
 	private final String url;
 	private Context context;
@@ -51,6 +63,8 @@
 
 	@Override
 	public String getServiceUrl(Context context) {
+		// Kept so that parseResponse reads and writes the same preferences the URL was built from.
+		this.context = context;
 		AppPreferences appPreferences = AppPreferences.getInstance(context);
 		String userId = appPreferences.getUserId();
 		// With no user id, the template is sent unchanged, placeholder included.
@@ -90,22 +104,31 @@
 				String storeCountryId = appPreferences.getCountryCode("");
 				if (params.statusCode == 200 && jsonObject.has("response")) {
 					JSONObject jsonObjectResponse = jsonObject.getJSONObject("response");
+					// Tracks only what this lookup did, not the flag's value left by others.
+					boolean changed = false;
 					if (jsonObjectResponse.has("store_id")){
+						int newStoreId = jsonObjectResponse.getInt("store_id");
 						// The old store id is compared before it is overwritten. Example: stored 3
 						// and received 5, with a country code already stored, sets the changed
 						// flag and then stores 5.
-						if ((!TextUtils.isEmpty(storeCountryId)) && (appPreferences.getStoreId() != jsonObjectResponse.getInt("store_id"))){
+						if ((!TextUtils.isEmpty(storeCountryId)) && (appPreferences.getStoreId() != newStoreId)){
 
 							appPreferences.setPreferencesChanged(true);
+							changed = true;
 						}
-						appPreferences.setStoreId(jsonObjectResponse.getInt("store_id"));
+						appPreferences.setStoreId(newStoreId);
+						result.put(KEY_STORE_ID, newStoreId);
 					}
 					if (jsonObjectResponse.has("country_code")){
-						if ((!TextUtils.isEmpty(storeCountryId)) && (!storeCountryId.equals(jsonObjectResponse.getString("country_code")))){
+						String newCountryCode = jsonObjectResponse.getString("country_code");
+						if ((!TextUtils.isEmpty(storeCountryId)) && (!storeCountryId.equals(newCountryCode))){
 							appPreferences.setPreferencesChanged(true);
+							changed = true;
 						}
-						appPreferences.setCountryCode(jsonObjectResponse.getString("country_code"));
+						appPreferences.setCountryCode(newCountryCode);
+						result.put(KEY_COUNTRY_CODE, newCountryCode);
 					}
+					result.put(KEY_PREFERENCES_CHANGED, changed);
 				}
 			}
 
@@ -119,4 +142,22 @@
 			throw new ParseFailedException();
 		}
 	}
+
+	/** Returns the store id held in a parse result, or null when it holds none. */
+	public static Integer getStoreId(Map<String, Object> result) {
+		Object storeId = result == null ? null : result.get(KEY_STORE_ID);
+		return storeId instanceof Integer ? (Integer) storeId : null;
+	}
+
+	/** Returns the country code held in a parse result, or null when it holds none. */
+	public static String getCountryCode(Map<String, Object> result) {
+		Object countryCode = result == null ? null : result.get(KEY_COUNTRY_CODE);
+		return countryCode instanceof String ? (String) countryCode : null;
+	}
+
+	/** Tells whether the lookup behind a parse result raised the preferences-changed flag. */
+	public static boolean isPreferencesChanged(Map<String, Object> result) {
+		Object changed = result == null ? null : result.get(KEY_PREFERENCES_CHANGED);
+		return Boolean.TRUE.equals(changed);
+	}
 }
